The speech-to-text strip tests only follow a video skill room from on to off once. Nothing checks a room whose switch is off at first, or one that is switched on again while it stays open. The plain skill room test looks only at the strip's visibility, so a mic queue moved down for a strip that is not there would go unnoticed. Please cover these cases, and check the strip and the mic queue offset together every time. A strip that fails to come back, or a stray gap above the mic queue, is what users would see.

The strip has two effects that belong together: the visibility of the component's root view and the offset held by `ChannelMicQueueManager`. If they disagree, the room either has an empty gap or a strip lying over the mic queue. The present tests check the pair only in the video skill room, and only for one sequence, on and then off. `plainSkillRoomHasNoStrip` reads the visibility and never reads `getSttOffset()`.

The second gap is about sequence. `videoSkillRoomShowsTheStripWhileTheSwitchIsOn` starts with `strip(RoomDisplayType.PC_SKILL_VIDEO, true)`, turns the switch off by hand and stops there. No case passes `false` to `strip`, so its `switchOn` parameter has only ever been `true`. No case turns the switch on a second time either. A component that reacts to the first on and ignores later ones would pass everything, although a room that stays open can plausibly be switched several times.

Part of the cause is the shape of the helper. `strip` opens the room and also sends the inputs, so a test that wants to switch the same room again cannot call it without opening another room. The existing test works around that by repeating the `onGameInfo` call, the `SttStateEvent` post and the 500 ms looper advance. Any longer sequence would copy those three lines again for each step. I therefore move the three lines into `switchStt`, and `strip` calls it once after it has found the component. The order of the two inputs and the length of the advance stay as they are.

I also considered sending the two inputs with different values, since every present call gives them the same one. That would be a stronger probe, but nothing here says which input should win when they disagree, so I would have to guess the expected result. `switchStt` keeps sending one value to both, and its comment says so. Whoever settles the rule for disagreement can add that case later.

For the assertions I add `assertStripShown` and `assertStripGone`, each of which checks visibility and offset. The shown form keeps the present expectation of 59 dp converted with the view's own density, so it expects 59 at a density of 1.0 and 118 at 2.0. The gone form expects `View.GONE` and 0. With the two values inside one helper, a new case cannot forget one of them, which is exactly what happened in the plain skill room test. The toast assertion stays in the first test, because it concerns the event and not the layout. I leave the toast after an off alone, since the present lines state no expectation for it.

The new case, `stripFollowsEverySwitchInTheSameRoom`, opens a video skill room with the switch off and expects the strip gone and the offset at 0. It then runs two rounds of on and off against the same view. The first round proves that a room which began with the switch off can still show the strip. The second proves that having been on and off before makes no difference. Two rounds are enough for that, and a third would repeat the same transition.

Two faulty components show the difference. Suppose one keeps the strip gone in a `PC_SKILL` room but still moves the mic queue, at a density of 1.0. The present test reads `View.GONE` and passes, while `assertStripGone` also reads 59 where it expects 0 and fails. Suppose another shows the strip only for the first on. The present sequence of `true` and then `false` passes. In the new case the second `switchStt(true)` leaves the view at `View.GONE`, and `assertStripShown` fails on its first assertion.

One thing needs care: `getSttOffset()` is read from `ChannelMicQueueManager` directly, so the value may well outlive a single room. A test that ended with the strip shown could then leave a non-zero offset for the next one. Both video room tests therefore finish with the switch off and with `assertStripGone`, so a passing test ends at 0. A test that fails halfway could still disturb a later one, but the first failure would point at the real cause.

The comments need to follow. The opening comment describes a single switch and a single wait, so it should say that each switch has its own 500 ms and that an open room can be switched again. The comment on `strip` should say that it opens the room and switches it once, and point to `switchStt` for later switches. No production code changes, and every check that exists today is still made, either in place or through one of the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a room of the given display type and finds its single STTMessageComponent. It turns the
  * room's speech-to-text on or off through two inputs, the translit switch of the game center
- * dispatcher and a posted SttStateEvent. It then lets 500 ms of looper time pass. The tests read
+ * dispatcher and a posted SttStateEvent. It lets 500 ms of looper time pass after each switch, and
+ * an open room can be switched again. The tests read
  * the visibility of the component's root view, the mic queue's STT offset and the last toast
  * event.
  */
@@ -47,39 +48,64 @@
     }
 
     /**
-     * Returns the component's root view after one 500 ms looper advance; both inputs get the same
-     * switch value.
+     * Opens a room of the given type, switches its speech-to-text once and returns the component's
+     * root view. [switchStt] switches the same room again.
      */
     private fun strip(type: RoomDisplayType, switchOn: Boolean): View {
         val intent = Intent().putExtra(RoomActivity.EXTRA_DISPLAY_TYPE, type.name)
         val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
         val component = activity.componentRoot.components().values.filterIsInstance<STTMessageComponent>().single()
+        switchStt(switchOn)
+        return component.requireView()
+    }
+
+    /** Gives both inputs the same switch value, then advances the looper by 500 ms. */
+    private fun switchStt(switchOn: Boolean) {
         GameCenterDispatcher.instance.onGameInfo(GameInfoCast(GameCenterInfo(HostServices.ROOM_ID, translitTextSwitch = switchOn)))
         EventCenter.getInstance().post(SttStateEvent(switchOn))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return component.requireView()
+    }
+
+    /** The strip is visible and the mic queue is moved down by the strip's height. */
+    private fun assertStripShown(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        // The offset is 59 dp in pixels: 59 at a density of 1.0, 118 at 2.0.
+        assertEquals((59 * view.resources.displayMetrics.density).toInt(), ChannelMicQueueManager.getSttOffset())
+    }
+
+    /** The strip is gone and the mic queue's offset is 0. */
+    private fun assertStripGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(0, ChannelMicQueueManager.getSttOffset())
     }
 
     @Test
     fun videoSkillRoomShowsTheStripWhileTheSwitchIsOn() {
         val toasts = EventCenter.getInstance().observe(ZensaTraSTTOpenToastEvent::class.java).test()
         val view = strip(RoomDisplayType.PC_SKILL_VIDEO, true)
-        assertEquals(View.VISIBLE, view.visibility)
-        // The offset is 59 dp in pixels: 59 at a density of 1.0, 118 at 2.0.
-        assertEquals((59 * view.resources.displayMetrics.density).toInt(), ChannelMicQueueManager.getSttOffset())
+        assertStripShown(view)
         assertEquals(true, toasts.values().last().isOpen)
 
-        GameCenterDispatcher.instance.onGameInfo(GameInfoCast(GameCenterInfo(HostServices.ROOM_ID, translitTextSwitch = false)))
-        EventCenter.getInstance().post(SttStateEvent(false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // With the switch off the strip is gone and the mic queue's offset falls back to 0.
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(0, ChannelMicQueueManager.getSttOffset())
+        switchStt(false)
+        assertStripGone(view)
+    }
+
+    @Test
+    fun stripFollowsEverySwitchInTheSameRoom() {
+        val view = strip(RoomDisplayType.PC_SKILL_VIDEO, false)
+        assertStripGone(view)
+        // The second round shows that the strip comes back after it has been on and off before.
+        repeat(2) {
+            switchStt(true)
+            assertStripShown(view)
+            switchStt(false)
+            assertStripGone(view)
+        }
     }
 
     @Test
     fun plainSkillRoomHasNoStrip() {
-        // PC_SKILL keeps the strip gone even with the switch on.
-        assertEquals(View.GONE, strip(RoomDisplayType.PC_SKILL, true).visibility)
+        // PC_SKILL keeps the strip gone and the mic queue in place even with the switch on.
+        assertStripGone(strip(RoomDisplayType.PC_SKILL, true))
     }
 }
